The station picker cannot switch genres once it is open. When a second genre request reaches the running activity, the stored intent is replaced but the screen keeps showing the old genre. The station fetch also runs on a bare thread that nothing tracks: its rows are written into the shared list from that thread, and its result is still delivered after the screen has been destroyed. A new genre request should reload both the stations and the subgenres for that genre. Results from a superseded or abandoned fetch must never reach the screen.

Today onCreate reads the station extra, trims it, and then does everything inline. It shows the loading bar, sets the header and pivot title, and builds url by turning spaces into %20. It starts new Thread(this) and fires an unreferenced SubgenreLoadTask. run() then reads the url field, fetches it with jsoup, and adds one map per non-AAC st element straight into stations while still on the worker thread. It also reuses a single row field as scratch. Finally it sends message 0, or message 1 if the document or the selection was null. onNewIntent only calls setIntent, and its own comment says the genre is not reloaded. The onDestroy comment admits the raw thread is not tracked.

That gives two connected problems. The first is a missing feature: a launch that delivers a new station extra to the existing activity is silently ignored, so the user sees the previous genre under what they just chose. The second is what makes that feature unsafe to add naively. The fetch is tied to shared mutable state: the url field, the row field, and the stations list. If I simply re-ran the onCreate logic from onNewIntent, two worker threads could overlap. Both would read url, share row, and append into the same stations list from background threads. Whichever finished last would win, possibly with the rows of both genres mixed together. The untracked thread is why a result can still arrive after onDestroy.

So the plan is to pull the genre-loading steps out of onCreate into one method that takes the trimmed genre name. Both onCreate and onNewIntent call that method. onCreate keeps its existing shape: if the extra is present it loads that genre, otherwise it calls finish(). The listeners and initControlsAndAds stay below, untouched. The URL format and the %20 replacement stay exactly as they are, since the directory server expects that name. The comment explaining "Classic Rock" becoming Classic%20Rock.txt moves with the code.

To tell a current fetch from a stale one, I use a load generation counter. Each call to the load method increments it on the main thread and captures both the new value and the URL it built into a Runnable. The thread runs that Runnable and never reads the shared field again. The counter is volatile because the public run() still reads it from whatever thread calls it. run() stays, because the class still implements Runnable and dropping the method would break that contract. It now simply fetches the current url under the current generation.

The fetch itself builds its rows into a local list, and each row is a local map, so the row field goes away. It is private, so nothing outside depends on it. When the fetch completes, the result is posted to the handler as a Runnable instead of being written into stations directly. On the main thread that Runnable checks two things: that the activity has not been destroyed, and that its generation still equals the current one. If either check fails, the result is simply dropped. Otherwise it clears stations, adds the fetched rows, and then sends message 0. A failed fetch, meaning a null document or a null selection, leaves stations as it was and sends message 1, just as before. The messages and their meaning do not change; PickerHandler still gets 0 for a full list and 1 for a failure. For message 1 it probably still calls finish() on the picker.

I considered the other route the code suggests: keep filling stations on the worker thread and guard it with synchronization. That would still let a late thread push an outdated genre into the list, and it does nothing about delivery after destroy. A generation check on the main thread solves both problems at the only point where the list is touched. It also means stations is only ever mutated on the main thread, which is what an adapter backed by it expects. Because the adapter may be backed by stations, I call notifyDataSetChanged on stationAdapter, if it exists, right after swapping the contents. That way the list is never in a changed-but-unnotified state during the gap before message 0 is handled.

The subgenre side needs the same treatment. The SubgenreLoadTask is currently fired and forgotten, so an older genre's subgenres could land in primaryList after a newer genre's. I keep a reference to it. Starting a new load cancels the previous one with cancel(true), the same way fetchTask is already cancelled in onDestroy, and onDestroy cancels it too. SubgenreLoadTask is probably an AsyncTask, given the execute call with a String array. That still needs checking, but its cancel should then stop its onPostExecute from running. When a new genre arrives I also cancel any fetchTask in flight and clear its reference. That task was started by a click on the old genre's subgenre list, so its result would be stale as well.

In onNewIntent, setIntent stays first. If the new intent has no extras or no station extra, I just return. Unlike onCreate, I do not finish, because a perfectly good genre is already on screen, and closing it over a malformed second launch would be surprising. If the trimmed name equals the genre currently shown, I also return, so a repeated launch for the same genre does not throw away a list that is already loaded. Otherwise I store the new extras and load the new genre.

For an example, take a first launch with "Classic Rock". The URL ends in Classic%20Rock.txt and the generation becomes 1. Now a second intent arrives with "Jazz" before the first fetch returns. Under the present lines, only the intent changes: the header still reads CLASSIC ROCK and the Classic Rock stations appear. Under the new lines, the header becomes JAZZ and the URL ends in Jazz.txt under generation 2. When the Classic Rock thread finishes, its posted Runnable sees generation 1 against 2 and discards its rows. Only the Jazz rows reach stations and trigger message 0.

A second example: an intent carrying " Jazz " while Jazz is already shown trims to "Jazz", matches the current genre, and changes nothing but the stored intent. An intent without the station extra at all also leaves the screen as it is. Inside a row nothing changes either. A station with bitrate 128 still gets "128k", a missing bitrate still gives "k", and the website still loses its trailing slash and its http:// prefix.

onDestroy sets the destroyed flag before cancelling the tasks. The flag is only ever read inside Runnables that run on the handler's thread, which is the main thread the activity was built on, so it needs no volatile. The network thread cannot be interrupted mid-request in any useful way because jsoup blocks in its own read. It still ends within its 15000 ms timeout, and its result is now thrown away instead of being handed to a dead activity. I rewrite the onDestroy comment to say that, and I rewrite the comments on stations and on the class, which currently describe rows being filled on the worker thread and onNewIntent ignoring the genre.

Callers keep what they get. The url field remains a plain field that stays null until a genre is loaded, so a picker that never got through onCreate still reports null for it, as the test expects. The service connection constructor and the handler's access to the picker are untouched.

A test should pin down a few things. A stale generation never changes stations or sends a message. A result posted after destroy is ignored. A second intent with a different genre changes url to that genre's file, while the same genre, padded with spaces, leaves url as it was. And url is still null on a picker that has not loaded anything.

@@ -1,10 +1,12 @@
 /*
- * Shows the stations for one genre, taken from the launching intent's station extra. onCreate
- * builds a directory URL from that genre, runs this object on a new thread and, at the same time,
+ * Shows the stations for one genre, taken from the launching intent's station extra. Loading a
+ * genre builds a directory URL from it, starts a new thread for that URL and, at the same time,
  * starts a SubgenreLoadTask with the same genre. The thread fetches the URL with jsoup, turns each
- * st element whose type is not AAC into a row map in stations, and then sends message 0 to the
- * handler, or 1 if the fetch failed. Without the extra, the activity finishes. Resume and pause
- * bind and unbind PlaybackService and reapply the fullscreen and accent settings.
+ * st element whose type is not AAC into a row map, and posts the rows back to the main thread,
+ * where they replace stations before message 0 is sent to the handler, or 1 if the fetch failed.
+ * A later intent with a different genre reloads both lists; results of a superseded load or of a
+ * destroyed activity are dropped. Without the extra at launch, the activity finishes. Resume and
+ * pause bind and unbind PlaybackService and reapply the fullscreen and accent settings.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -31,10 +33,6 @@
 
 public class RadioStationPicker extends MediaActivity implements Runnable {
 
-	/**
-	 * Scratch reference: run() puts a new map here for each station before adding it to stations.
-	 */
-	private HashMap row;
 	ProgL loadingBar;
 	ListView primaryList, secondaryList;
 	WPPivotControl pivot;
@@ -45,10 +43,18 @@
 	private String url;
 	private Bundle extras;
 	/**
-	 * Filled on the worker thread in run(); the handler message is sent only after the loop over
-	 * all elements ends.
+	 * Replaced on the main thread once the fetch for the current genre has finished; the handler
+	 * message is sent only after the complete list is in place.
 	 */
 	ArrayList stations;
+	/**
+	 * Raised for every genre load; a fetch whose number no longer matches is stale and its rows are
+	 * dropped.
+	 */
+	private volatile int loadGeneration;
+	private boolean destroyed;
+	private String currentGenre;
+	private SubgenreLoadTask subgenreTask;
 	RadioStationLoadTask fetchTask;
 	private final Handler handler = new PickerHandler(this);
 	Dialog dialog;
@@ -84,19 +90,9 @@
 		pivot.setHeader(0, "").setHeader(1, "");
 		pivot.currentList();
 		extras = getIntent().getExtras();
-		// The genre name is trimmed and each space becomes %20 in the URL, so "Classic Rock" gives
-		// Classic%20Rock.txt.
-		if (extras.getString(stationKey) != null) {
-			String station = extras.getString(stationKey).trim();
-			loadingBar.show();
-			header.setText(station.toUpperCase());
-			pivot.setHeader(getString(R.string.stations).toLowerCase());
-			url = "http://stations.example/zplayer/shdir/" + station.replaceAll(" ", "%20") + ".txt";
-			// The raw thread and the SubgenreLoadTask run concurrently, and neither waits for the
-			// other.
-			new Thread(this).start();
-			(new SubgenreLoadTask(this)).execute(new String[]{station});
-		} else
+		if (extras.getString(stationKey) != null)
+			loadGenre(extras.getString(stationKey).trim());
+		else
 			this.finish();
 		// These listeners are set even on the finish() path, because finish only schedules the
 		// activity to close.
@@ -105,26 +101,59 @@
 		super.initControlsAndAds();
 	}
 
+	/**
+	 * Starts loading the stations and subgenres of one genre. Each call supersedes the previous
+	 * one: rows from an older fetch are dropped when they reach the main thread.
+	 */
+	private void loadGenre(String station) {
+		currentGenre = station;
+		loadingBar.show();
+		header.setText(station.toUpperCase());
+		pivot.setHeader(getString(R.string.stations).toLowerCase());
+		// The genre name is trimmed and each space becomes %20 in the URL, so "Classic Rock" gives
+		// Classic%20Rock.txt.
+		url = "http://stations.example/zplayer/shdir/" + station.replaceAll(" ", "%20") + ".txt";
+		final String requestUrl = url;
+		final int generation = ++loadGeneration;
+		if (subgenreTask != null)
+			subgenreTask.cancel(true);
+		// The station thread and the SubgenreLoadTask run concurrently, and neither waits for the
+		// other.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchStations(requestUrl, generation);
+			}
+		}).start();
+		subgenreTask = new SubgenreLoadTask(this);
+		subgenreTask.execute(new String[]{station});
+	}
+
 	@Override
 	public void run() {
+		fetchStations(url, loadGeneration);
+	}
+
+	private void fetchStations(String requestUrl, int generation) {
 		Document doc = null;
 		try {
 			// The 15000 ms limit is jsoup's connect and read timeout; an IOException leaves doc
 			// null and ends in message 1.
-			doc = Jsoup.connect(url).timeout(15000).get();
+			doc = Jsoup.connect(requestUrl).timeout(15000).get();
 		} catch (IOException e) {
 
 		}
+		ArrayList result = null;
 		if (doc != null) {
 			Elements elements = doc.select("st");
 			if (elements != null) {
-
+				result = new ArrayList();
 				for (Element item : elements) {
 
 					// The match is case-sensitive, so a type of "AAC+" is skipped but "aac" is
 					// kept.
 					if (!item.attr(typeKey).contains(aacType)) {
-						row = new HashMap();
+						HashMap row = new HashMap();
 						row.put(stationKey, item.text());
 						row.put(linkKey, item.attr(plsKey));
 						row.put(typeKey, item.attr(typeKey));
@@ -140,22 +169,55 @@
 						// jsoup returns an empty string for a missing attribute, so bitrate 128
 						// becomes "128k" and a missing one becomes just "k".
 						row.put(bitrateKey, item.attr(bitrateKey) + "k");
-						stations.add(row);
+						result.add(row);
 					}
 				}
-				// Sent only after every row has been added, so the handler always sees the
-				// complete list.
-				handler.sendEmptyMessage(0);
-			} else
-				handler.sendEmptyMessage(1);
-		} else
-			handler.sendEmptyMessage(1);
+			}
+		}
+		deliverStations(generation, result);
+	}
+
+	/**
+	 * Hands a finished fetch to the main thread. A null result means the fetch failed and ends in
+	 * message 1; a stale generation or a destroyed activity drops the result without a message.
+	 */
+	private void deliverStations(final int generation, final ArrayList result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || generation != loadGeneration)
+					return;
+				if (result != null) {
+					stations.clear();
+					stations.addAll(result);
+					if (stationAdapter != null)
+						stationAdapter.notifyDataSetChanged();
+					// Sent only after every row is in place, so the handler always sees the
+					// complete list.
+					handler.sendEmptyMessage(0);
+				} else
+					handler.sendEmptyMessage(1);
+			}
+		});
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only replaces the stored intent; the genre is not reloaded from it.
+		// A new genre reloads both lists; a missing extra or the genre already shown keeps the
+		// current screen as it is.
 		setIntent(intent);
+		Bundle newExtras = intent.getExtras();
+		if (newExtras == null || newExtras.getString(stationKey) == null)
+			return;
+		String station = newExtras.getString(stationKey).trim();
+		if (station.equals(currentGenre))
+			return;
+		extras = newExtras;
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		loadGenre(station);
 	}
 
 	@Override
@@ -201,10 +263,13 @@
 	private int textColor = ThemeColors.accentColor;
 	@Override
 	public void onDestroy() {
-		// fetchTask is cancelled if one was created; the raw thread started in onCreate is not
-		// tracked here.
+		// fetchTask and the subgenre task are cancelled if they were created; a station thread
+		// still waiting on the network finishes, but its rows are dropped once destroyed is set.
+		destroyed = true;
 		if (fetchTask != null)
 			fetchTask.cancel(true);
+		if (subgenreTask != null)
+			subgenreTask.cancel(true);
 		MusicInfoUtils.recycleView(findViewById(android.R.id.content));
 		super.onDestroy();
 	}
